getMuezzin hands back whatever the stored preference parses into, even when the record is not one that saveMuezzin would ever write. A stored "{}", a record without a name, or one with a negative id comes back as a half-empty muezzin. The service then has no usable name or file, while the fallback to the model with id 1 never happens. Explicit JSON nulls are also read as real values. Reading should apply the same rule as writing: only a record with a name and a non-negative id is returned, and anything else falls back to the default muezzin.

The manager stores the chosen muezzin as a JSON object under the "Muezzin" preference. saveMuezzin writes only when the model is non-null, has a non-empty name and has an id of at least zero. getMuezzin does not apply that rule in reverse. It checks each key with `json.has`, copies whatever is present into a fresh AzanMuezzinModel, and returns it. It falls back to the id-1 model only when the preference is empty or the JSON throws. So the writer has a contract and the reader trusts the stored text unconditionally.

That gap matters because the preference is plain text. A record left over from an older format, a hand-edited or restored backup, or a partial write from somewhere else can hold JSON that parses fine and is still meaningless. Take the stored value "{}". Today every `has` check is false, so getMuezzin returns a bare `new AzanMuezzinModel()`: probably id 0, no name, no file name. That is neither the user's choice nor the default. The service that plays the call to prayer asks getMuezzin for its muezzin and would get a model with no file. The activity compares `getMuezzin().getId()` against the model it just saved to detect a failed save, and it would see that id 0 as a real stored selection.

The same hole lets through `{"id":-1,"name":"x"}`. Today that comes back as id -1, a value saveMuezzin itself refuses to write. Under the new rule the negative id fails the check and the reader returns the default model with id 1.

Explicit nulls are a second way around the intent. org.json's `has` is true for a key mapped to JSONObject.NULL, and on the platform's org.json `getString` coerces that value into the text "null". So `{"id":3,"name":null}` would yield a muezzin literally named "null". Any name check on the reader side would then pass, because "null" is a non-empty string. For the optional fields, `"fileName": null` would turn into a file called "null", not the model default that the save comment promises for null fields. `isNull` covers both cases at once: it is true when the key is absent and when it holds a JSON null. Switching the key tests from `has` to `!isNull` makes a JSON null behave exactly like an absent key, which is what the existing comment already says absent keys do.

I want one rule in one place rather than two copies of the same condition. The inline expression in saveMuezzin becomes a private static helper, isStorable. It checks for a non-null model, a name that is not null or empty according to NHelperString, and a non-negative id. saveMuezzin calls it, and getMuezzin calls it on the parsed model before returning it. The two cannot drift apart later, and saveMuezzin's behaviour is unchanged because the helper is the very same expression.

Beyond the value check, getMuezzin should also require that "id" and "name" are present (and non-null) before building anything. saveMuezzin always puts both keys when it writes, so a record missing either did not come from it. Without that guard, `{"name":"x"}` would pass the value check with the model's default id, probably 0, and be returned as if the user had picked muezzin 0. With the guard it returns the default model. Once both keys are known to be present, their setters can be called unconditionally. The optional fileSize, duration and fileName keep their conditional reads, now under `isNull`.

I considered pushing the fallback into the model class or validating in each caller. Both are worse. The model is shared and not owned here. The callers already assume getMuezzin returns something playable, and that assumption is exactly what this class should guarantee. Logging the rejected record like the JSONException path was also an option, but a stale or empty record is not an error worth reporting, so the invalid case simply returns defaultModel. The eager `findById(1, context)` lookup stays as it is. Its comment says it runs on every call, and that remains true.

The stored format does not change. Keys and types are the same, and every record saveMuezzin can produce still reads back identically. A model with id 2, name "A" and fileName "muezzin_short.mp3" is written with those keys and returned with those values, as before. The existing tests that expect "moazenzade.mp3", "muezzin_short.mp3" and id 1 should be unaffected, since they go through saveMuezzin. Comments have to follow the code. The class header currently lists only "nothing stored" and "cannot be parsed" as fallback cases. The comment above the key reads talks about `has` semantics. The save comment describes the write condition. All three are reworded to describe the shared rule.

Tests should pin down the new fallbacks by writing the preference directly rather than through saveMuezzin. The cases are "{}", `{"name":"x"}` with no id, `{"id":-1,"name":"x"}`, `{"id":3,"name":""}` and `{"id":3,"name":null}`, and each should give the model with id 1. A record with `"fileName": null` but a valid id and name should come back with the model's default file name, not "null". A normal round trip through saveMuezzin should still return the saved id and file name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen muezzin as a JSON object under the Muezzin preference and rebuilds an
- * AzanMuezzinModel from it. getMuezzin falls back to the model with id 1 when nothing is stored or
- * the JSON cannot be parsed. saveMuezzin writes only a model with a name and a non-negative id.
+ * AzanMuezzinModel from it. saveMuezzin writes only a model with a name and a non-negative id, and
+ * getMuezzin returns a stored model only under the same rule. It falls back to the model with id 1
+ * when nothing is stored, the JSON cannot be parsed, or the stored record lacks an id or a name or
+ * would not pass that rule.
  */
 package ir.obsanor.azan.data.api.preference;
 
@@ -49,16 +51,31 @@
         }
 
         try {
-            AzanMuezzinModel azanMuezzin = new AzanMuezzinModel();
             JSONObject json = new JSONObject(muezzinJson);
 
-            // Absent keys keep the new model's defaults. A present key of the wrong type throws
-            // JSONException, and the default model is returned instead of a partly filled one.
-            if (json.has("id")) azanMuezzin.setId(json.getInt("id"));
-            if (json.has("name")) azanMuezzin.setName(json.getString("name"));
-            if (json.has("fileSize")) azanMuezzin.setFileSize(json.getString("fileSize"));
-            if (json.has("duration")) azanMuezzin.setDuration(json.getString("duration"));
-            if (json.has("fileName")) azanMuezzin.setFileName(json.getString("fileName"));
+            // saveMuezzin always writes id and name, so a record without them did not come from
+            // it. isNull is true for an absent key and for an explicit JSON null alike, which
+            // getString would otherwise read back as the text "null".
+            if (json.isNull("id") || json.isNull("name")) {
+                return defaultModel;
+            }
+
+            AzanMuezzinModel azanMuezzin = new AzanMuezzinModel();
+
+            // Absent or null optional keys keep the new model's defaults. A present key of the
+            // wrong type throws JSONException, and the default model is returned instead of a
+            // partly filled one.
+            azanMuezzin.setId(json.getInt("id"));
+            azanMuezzin.setName(json.getString("name"));
+            if (!json.isNull("fileSize")) azanMuezzin.setFileSize(json.getString("fileSize"));
+            if (!json.isNull("duration")) azanMuezzin.setDuration(json.getString("duration"));
+            if (!json.isNull("fileName")) azanMuezzin.setFileName(json.getString("fileName"));
+
+            // The same rule saveMuezzin applies before writing: a record it would refuse to
+            // store is not handed out as the chosen muezzin.
+            if (!isStorable(azanMuezzin)) {
+                return defaultModel;
+            }
 
             return azanMuezzin;
         } catch (JSONException e) {
@@ -72,9 +89,10 @@
         JSONObject json = new JSONObject();
 
         try {
-            // Otherwise nothing is written and the earlier muezzin stays stored. org.json put
-            // drops a key whose value is null, so a null field reads back as the model default.
-            if (azanMuezzin != null && !NHelperString.isNullOrEmpty(azanMuezzin.getName()) && azanMuezzin.getId() >= 0) {
+            // Only a model that getMuezzin would accept back is written; otherwise nothing is
+            // written and the earlier muezzin stays stored. org.json put drops a key whose value
+            // is null, so a null optional field reads back as the model default.
+            if (isStorable(azanMuezzin)) {
                 json.put("id", azanMuezzin.getId());
                 json.put("name", azanMuezzin.getName());
                 json.put("fileSize", azanMuezzin.getFileSize());
@@ -87,4 +105,12 @@
             ErrorHandlerRemote.logException(e);
         }
     }
+
+    /**
+     * The one rule shared by saveMuezzin and getMuezzin: a muezzin needs a name and a
+     * non-negative id.
+     */
+    private static boolean isStorable(AzanMuezzinModel azanMuezzin) {
+        return azanMuezzin != null && !NHelperString.isNullOrEmpty(azanMuezzin.getName()) && azanMuezzin.getId() >= 0;
+    }
 }
